SafeAreaFooter only ever reserves room for the navigation bar. When the on-screen keyboard opens over a screen that draws edge to edge, the spacer keeps the bar's height, so whatever sits above it, such as an input row or a button, can end up behind the keyboard. Screens should be able to opt in through `setFollowKeyboard(boolean)`, and opt out again at any time. While on, the spacer covers whichever of keyboard and bar is taller and moves smoothly with the keyboard instead of jumping. Screens that do not opt in must behave as today.

The spacer's height comes from one place, `applyBottomInset`. It reads the bottom inset for `WindowInsetsCompat.Type.navigationBars()`, writes that into the layout params and requests a layout. The keyboard is a separate inset type, `ime()`, and nothing there asks for it. The insets that arrive when the keyboard opens may well carry its height, but the spacer ignores it and stays as tall as the bar.

Take a bar of 48 pixels and a keyboard whose bottom inset is 800, both measured from the bottom edge of the window. Today the height is 48 with the keyboard closed and still 48 with it open, which leaves 752 pixels of keyboard over the content. With following switched on, the closed state still gives 48 and the open state gives 800. With it off, both states give 48, exactly as now.

I want this to be opt-in. A screen may already make room for the keyboard by other means, and a spacer that suddenly grows as well would push its content up twice. Callers construct the view from a context and an attribute set and then call `applyWindowStyle` with the activity's window; neither signature needs to change. An XML attribute would read nicely beside `isDark`, but it would need a styleable declared in resources, so a setter is the self-contained choice, and it also lets a screen switch the behaviour while it is running.

For the height itself I pass a combined type mask to `getInsets` rather than adding two numbers. The keyboard inset is measured from the window edge and so already includes the strip under the bar; adding them would give 848 in the example. The combined query takes the larger value on each side, which yields 800 when open and falls back to 48 when the keyboard is gone. This also handles the start of a slide: at a keyboard inset of 20 the spacer holds at 48 and only begins to grow once the keyboard rises above the bar.

Merely widening the mask would make the spacer jump. When the keyboard starts to move, the regular insets dispatch carries its end position, so the height would go straight to 800 while the keyboard is still near the bottom. `WindowInsetsAnimationCompat.Callback` supplies the intermediate insets, so I let `onProgress` drive the height during a slide and have `applyBottomInset` leave it alone for that time. At a frame where the keyboard inset is 300, the spacer is 300. The listener still returns the insets unchanged, so other views keep receiving them.

To know that a slide is running I keep a reference to the animation instead of a boolean. If the user reverses the keyboard halfway, the interrupted animation may report its end after the next one has been prepared; a plain flag would then be cleared too early. Comparing the ended animation with the remembered one ignores that late report. `onPrepare` remembers only animations whose type mask includes the keyboard, so a navigation bar animation on its own leaves the ordinary path in charge. When the remembered animation ends, I ask for a fresh insets dispatch, which settles the height even if other insets changed during the slide and were held back.

Two situations could leave that reference stale. A view removed from its window mid-slide may never hear the end, and after being attached again it would ignore every ordinary dispatch, so I clear the reference in `onDetachedFromWindow`. Switching the option off mid-slide also removes the callback, so the setter clears the reference itself and requests insets, which brings the spacer back to the bar's height. The same request makes switching on while the keyboard is already open take effect without waiting for the next change. Before the view is attached the request does nothing harmful; the setting is simply in place when the first insets arrive.

One limit remains: the spacer can only follow insets that reach it. If a window resizes itself for the keyboard, or a parent consumes that inset, the keyboard value will probably arrive as zero and the spacer stays at the bar's height, which is the right outcome because the room has already been made.

A test should dispatch insets with 48 for the bar and 800 for the keyboard and expect 48 by default, 800 after opting in, and 48 after opting out and dispatching again. It should also cover the callback: after a keyboard animation is prepared, an ordinary dispatch leaves the height alone, a progress step of 300 sets 300, and a step of 20 gives 48. Finally, ending an older animation while a newer one is remembered should not let ordinary dispatches through, while detaching the view should.

@@ -3,7 +3,8 @@
  * reads the optional isDark attribute and then installs an insets listener, which sets the layout
  * height each time insets are dispatched. Styling the window is separate: a caller passes its
  * Window to applyWindowStyle, which makes the navigation bar transparent and sets its icon
- * appearance from isDark.
+ * appearance from isDark. With setFollowKeyboard on, the height also covers the keyboard, and it is
+ * set from the animation frames, not from the dispatched insets, while the keyboard slides.
  */
 package com.welbelio.ktlibs.ui;
 
@@ -20,11 +21,17 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import java.util.List;
+
 public class SafeAreaFooter extends View {
     private boolean isDark = false;
+    private boolean followKeyboard = false;
+    // The keyboard animation now running, or null when the keyboard is at rest.
+    private WindowInsetsAnimationCompat keyboardAnimation;
 
     public SafeAreaFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +58,19 @@
         ViewCompat.setOnApplyWindowInsetsListener(this, this::applyBottomInset);
     }
 
+    private void updateHeight(WindowInsetsCompat insets) {
+        int types = WindowInsetsCompat.Type.navigationBars();
+        // A combined query takes the larger inset, so the bar under the keyboard counts once.
+        if (followKeyboard) types |= WindowInsetsCompat.Type.ime();
+        // Insets only reach a view that sits in a hierarchy, so its layout params exist here. With
+        // nothing to cover, the height becomes 0.
+        getLayoutParams().height = insets.getInsets(types).bottom;
+        requestLayout();
+    }
+
     private WindowInsetsCompat applyBottomInset(View v, WindowInsetsCompat insets) {
-        int bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-        // Insets only reach a view that sits in a hierarchy, so its layout params exist here. With
-        // no navigation bar, the height becomes 0.
-        getLayoutParams().height = bottomInset;
-        requestLayout();
+        // During a slide these insets already hold the end position, so onProgress sets the height.
+        if (keyboardAnimation == null) updateHeight(insets);
         // The insets are returned as they came, so other views still receive them.
         return insets;
     }
@@ -74,6 +88,47 @@
         }
     }
 
+    // Off by default. When on, the spacer covers the taller of keyboard and navigation bar.
+    public void setFollowKeyboard(boolean followKeyboard) {
+        if (this.followKeyboard == followKeyboard) return;
+        this.followKeyboard = followKeyboard;
+        keyboardAnimation = null;
+        ViewCompat.setWindowInsetsAnimationCallback(this, followKeyboard ? new KeyboardCallback() : null);
+        ViewCompat.requestApplyInsets(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view may never hear that the animation ended.
+        keyboardAnimation = null;
+    }
+
+    private class KeyboardCallback extends WindowInsetsAnimationCompat.Callback {
+        KeyboardCallback() {
+            super(DISPATCH_MODE_STOP);
+        }
+
+        @Override
+        public void onPrepare(WindowInsetsAnimationCompat animation) {
+            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) keyboardAnimation = animation;
+        }
+
+        @Override
+        public WindowInsetsCompat onProgress(WindowInsetsCompat insets, List<WindowInsetsAnimationCompat> running) {
+            if (keyboardAnimation != null) updateHeight(insets);
+            return insets;
+        }
+
+        @Override
+        public void onEnd(WindowInsetsAnimationCompat animation) {
+            // An interrupted animation may end after the next one was prepared.
+            if (animation != keyboardAnimation) return;
+            keyboardAnimation = null;
+            ViewCompat.requestApplyInsets(SafeAreaFooter.this);
+        }
+    }
+
     public void applyWindowStyle(Window window) {
         applyNavigationBarStyle(window);
     }
